Clones spawned for a warehouse are meant to set off one after another. The spawner hands each clone a growing start stagger, but the clone constructor ignores it. So when a manager is hired, every idle worker starts its trip on the same frame, and the group moves in lockstep, 15 px apart. A clone added by an upgrade while a manager is already hired also starts on its very first update. Idle clones should wait out their stagger before a manager starts them automatically. The map-built worker should still start at once. A player's click should always start a worker immediately.

The clone constructor takes three arguments: the base worker, an x offset and a float named startDelay. The offset is used to shift the position and is stored in xOffset. The startDelay argument is read nowhere in the constructor body. In spawnExtraDeliveryPersons the value passed is `0.1f * currentIndex`, held in a local called stagger. So the spawner clearly intends each clone to start a little later than the one before it, but that intent is lost at the constructor boundary.

The consequence shows up in the IDLE branch of updateDeliveryState. There the code is simply `if (hasManager()) startDelivery();`. Every idle worker checks the shared static manager on the same frame, so the moment a manager is hired, all of them leave together. The route targets are shifted by the same xOffset as the home points, so every worker walks the same distance. They then load and unload with the same static speeds and cap. The group leaves bunched, and as long as the warehouse holds a full load for each worker, the only difference between them is the 15 px spacing.

A concrete case helps. Take the base worker plus two clones at indices 1 and 2, all idle, when a manager is hired. Today all three call startDelivery on that one frame. What I want is for the base worker to start on that frame, clone 1 to start after roughly 0.1 s, and clone 2 after roughly 0.2 s. Those are exactly the stagger values the spawner already computes.

The second case is an upgrade while a manager is already hired. upgradeWarehouse calls spawnExtraDeliveryPersons, which builds clone index 1 with a stagger of 0.1 s. The clone constructor leaves it in state 0. On its first update the IDLE branch sees the manager and starts it at once. With the change, that clone waits about 0.1 s in idle before its first trip.

The delay needs to live on the instance. I will store the constructor argument in a public float, startDelay. The map-built worker never assigns it, so it stays 0. Next to it goes a Timer, startDelayTimer, which counts the delay down while the worker is idle. I choose Timer because the file already drives its timed phases with one: stateTimer uses setDuration, activate, update and deactivate, and update returns true once the duration has elapsed. Reusing that pattern keeps the new code in the file's own style. It avoids a hand-rolled countdown that would need frame deltas I do not otherwise touch here.

There is a question of when the delay should run. One option is to count it from construction. But a clone spawned with no manager hired would then burn its delay while waiting for a click and start in sync later anyway. So I tick the timer only inside the hasManager branch of the IDLE case. That makes the stagger count from the moment a manager is present to start the worker. This is the moment the workers would otherwise bunch up. If the timer is active and its update has not yet reported completion, the branch breaks and the worker stays idle. Once it completes, I deactivate it and call startDelivery as before.

Arming follows the same logic. A small helper, armStartDelay, returns immediately when startDelay is not positive. Otherwise it creates the timer the first time, sets its duration to startDelay and activates it. Because of that early return, the map-built worker never gets a timer. isWaitingToStart reports false for it, and it keeps today's behaviour of starting on the same frame the manager appears. The clone constructor arms the delay right after entering IDLE and playing the idle animation. The no-manager arm of RETURNING_HOME arms it again when the worker settles back into IDLE. A later hire then staggers the workers again instead of releasing them together.

Clicks should not be slowed down. The onClick handler starts a delivery only when the state is IDLE. Before calling startDelivery I cancel any pending delay, so a click always acts at once. It also means a stale active timer cannot linger and later hold the worker back on some future idle period. cancelStartDelay just deactivates the timer when one exists.

The looping path with a manager is deliberately untouched. When RETURNING_HOME reaches the home point and a manager is hired, startDelivery is called directly, and no delay applies there. The time offset created by the first staggered start carries into later cycles. Trip lengths are identical for all workers. Phase durations also match while the shared warehouse holds a full load for each worker, so the offset holds while that lasts and the manager stays hired. Adding the delay on every loop would just lengthen every cycle and lower income for no visual gain.

I considered a different approach: staggering by delaying the spawn itself, that is, adding clones to the map later. It would leave the constructor argument still unused. It would also make clones pop into view after an upgrade instead of standing idle, and it would complicate the roster count that spawnExtraDeliveryPersons uses to decide how many to create. Honouring the value where it is already passed is the smallest change that matches the existing intent.

Income estimates do not change. computeIncome and getIncomePerSecond model a steady-state cycle and never look at startDelay, so the level-up screen and the player's income display keep their current numbers. The health bar logic reads only stateTimer, so the new timer cannot show up in it. Since the delay timer runs only while the state is IDLE, it also never overlaps the collecting or depositing timers.

Some comments must change with this. The clone constructor's doc needs to say the clone keeps and arms its start delay. The spawner's doc gives an example of clones at offsets 15 and 30; it should also list their start delays of 0.1 s and 0.2 s. The IDLE branch comment says an idle worker restarts at once whenever a manager is hired, which is no longer true for clones, so it has to be rewritten.

I am assuming two things about Timer that still need checking. First, activate probably restarts the elapsed time, which is how stateTimer is reused across cycles. Second, update probably advances by the frame time rather than by a fixed step, so "0.1 s" is real time rather than a frame count. If activate did not reset, a re-armed delay would end at once. That would only reduce the stagger, not break the state machine.

A test should cover four things. With a manager hired, the map-built worker leaves IDLE on the first update while clone index 2 is still idle and isWaitingToStart is true, until about 0.2 s have passed. A click on a waiting clone moves it to GOING_TO_PICKUP immediately and leaves its delay inactive. A worker that returns home without a manager comes back to IDLE with the delay armed again. And a worker looping under a manager restarts from home without any pause.

@@ -129,6 +129,16 @@
      * keeping clones spaced along the whole route.
      */
     public int xOffset;
+    /**
+     * Seconds an idle clone waits before a hired manager starts its trip, taken from the stagger
+     * passed when it was spawned; 0 for the map-built worker, which starts at once.
+     */
+    public float startDelay;
+    /**
+     * Counts the start delay down while the worker is idle; it is armed each time the worker
+     * becomes idle and only ticks while a manager is hired.
+     */
+    public Timer startDelayTimer;
 
     public IdleDeliveryPerson(SkeletonResources sr, EntityMapInfo polygonmapinfo) {
         super(374, polygonmapinfo);
@@ -162,6 +172,7 @@
     /**
      * Builds a clone of the map-built worker shifted by xOffsetVal that shares its skeleton
      * resources, scale and floor; needsInit stays false, so a clone never spawns further clones.
+     * The clone keeps startDelay and waits it out in idle before a manager starts its first trip.
      */
     public IdleDeliveryPerson(IdleDeliveryPerson base, int xOffsetVal, float startDelay) {
         super(374);
@@ -182,6 +193,9 @@
         state = 0; // Initialize state to IDLE
         playIdleAnimation();
         carriedCoins = 0;
+        // The stagger from the spawner delays the first automatic start of this clone.
+        this.startDelay = startDelay;
+        armStartDelay();
         createHealthBar("small", animation.spineSkeleton.skeleton.findBone("hpBarBone"));
         clickable = true;
         collision = new CollisionSpine(animation.spineSkeleton.skeleton); // Set collision
@@ -251,8 +265,8 @@
     /**
      * Refreshes the level-derived values, then spawns one clone for each unit by which the rounded
      * guy count exceeds the roster size; e.g. a roster of 1 and a count of 3 give clones at
-     * offsets 15 and 30 with draw orders base + 1 and base + 2. Nothing is removed when the count
-     * is lower.
+     * offsets 15 and 30 with draw orders base + 1 and base + 2 and start delays of 0.1 s and
+     * 0.2 s. Nothing is removed when the count is lower.
      */
     public static void spawnExtraDeliveryPersons() {
         loadingSpeed = (float) loadingSpeedGraph.getValue(warehouseLevel);
@@ -348,6 +362,8 @@
         // The sound plays even when the worker is busy, and the click is then not consumed.
         Game.playClickSound();
         if (state == IDLE) {
+            // A click starts the trip at once, so any pending start delay is dropped.
+            cancelStartDelay();
             startDelivery(); // Start the delivery process
             return true;
         }
@@ -472,9 +488,16 @@
     public final void updateDeliveryState() {
         switch (state) {
             case IDLE:
-                // An idle worker restarts at once whenever a manager is hired, even with the boost
-                // off.
-                if (hasManager()) startDelivery();
+                // An idle worker restarts whenever a manager is hired, even with the boost off;
+                // a clone first waits out its start delay, which only ticks while a manager is
+                // hired, so the workers set off one after another.
+                if (hasManager()) {
+                    if (isWaitingToStart()) {
+                        if (!startDelayTimer.update()) break;
+                        startDelayTimer.deactivate();
+                    }
+                    startDelivery();
+                }
                 break;
             case GOING_TO_PICKUP:
                 // The state changes only once moveTowards has brought x exactly onto the target.
@@ -570,6 +593,8 @@
                         setDirection(-1);
                         state = IDLE;
                         playIdleAnimation();
+                        // A later hire staggers the workers again.
+                        armStartDelay();
                     }
                 }
                 break;
@@ -593,6 +618,31 @@
     }
 
     /**
+     * Restarts the start delay for an idle worker; does nothing when startDelay is not positive,
+     * so the map-built worker is never held back.
+     */
+    public final void armStartDelay() {
+        if (startDelay <= 0) return;
+        if (startDelayTimer == null) startDelayTimer = new Timer(startDelay);
+        startDelayTimer.setDuration(startDelay);
+        startDelayTimer.activate();
+    }
+
+    /**
+     * Drops a pending start delay, used when a click starts the trip directly.
+     */
+    public final void cancelStartDelay() {
+        if (startDelayTimer != null) startDelayTimer.deactivate();
+    }
+
+    /**
+     * Whether the worker is idle with its start delay still running.
+     */
+    public final boolean isWaitingToStart() {
+        return startDelayTimer != null && startDelayTimer.isActive();
+    }
+
+    /**
      * The coin amount at the bone, in the shared game font.
      */
     public final void drawAmountAtBone(PolygonSpriteBatch batch, double amount, Bone bone, Point cameraPoint) {
